When a document is read into assets and two of them relate to each other, or one relates to itself, those assets disappear from the returned list. If nothing else is in the document, the caller gets an empty list and no error, so the content is lost silently. Longer loops behave the same way. Reading such a document should return the assets as a tree with a top-level asset, and no asset should end up beneath itself. The relation that would close the loop should remain a plain relation to its target's id. Documents without loops must read as they do today.

When the relations are resolved, each one whose target was found in the document is turned into a parent and child link. The owner calls addChild with the target, the relation loses its owner and leaves the owner's relation list, and the target is removed from assetList. That last step rests on the idea that an asset with a parent no longer belongs at the top level. The idea holds for trees and for children shared by several owners, but nothing checks whether the target already sits above the owner.

Take assets 1 and 2, where 1 relates to 2 and 2 relates to 1. With the present lines, the first relation attaches 2 under 1 and removes 2 from assetList. The second attaches 1 under 2 and removes 1. The list is now empty, and the only structure holding the assets is a pair that contain each other, which nobody receives. A single asset related to itself goes the same way: it becomes its own child and is removed. A caller such as TitleService, which adds the returned assets to its own list, simply adds nothing.

The cause is the missing ancestry check, so I put one right before addChild. If the target already holds the owner, directly or through children attached earlier, the relation is not turned into a link. For the same pair, the first relation still attaches 2 under 1. For the second, the search starts at 1, finds 2 among its attached children and reports that the owner is already held, so 1 stays in assetList. The result is a list with asset 1, which has 2 as a child, and 2 keeps a relation that names 1. For the self relation the search matches at once, and the asset stays in the list with its relation intact.

I considered keeping every addChild and only sparing one asset of the loop from removal. That returns something, but what it returns is a structure in which an asset is its own descendant, and any code that walks children without remembering where it has been would never finish. Leaving the closing relation as a relation is the safer shape, because a relation whose target is absent from the document probably stays in the list in the same form already.

To know what has been attached I record children in a map of my own instead of asking the assets, since I would have to check how addChild stores them. It is an IdentityHashMap because two entries in a document may carry the same id, and I do not want to depend on how assets compare. The recursive search is safe because a link is recorded only when it closes no loop, so the recorded structure never contains one. With no loop left, some asset always has no parent, and that is the asset that stays on top.

Which asset ends up on top follows the order of the relations. With 1, 2 and 3 in a ring and the relations processed in that order, 1 holds 2, 2 holds 3, and the relation from 3 back to 1 is the one kept. If the document lists them differently, a different asset leads, which I find acceptable because a ring has no natural head.

One detail needs care: ids. New assets probably use negative temporary ids that are replaced before the list is returned, so a kept relation could go on naming an id that its target no longer has. After that step I look up each kept relation's target in assetMap and copy over the id the asset holds now. If -1 has become 0, the kept relation says 0 as well. For ordinary ids the copy changes nothing.

One effect goes beyond the empty list. A loop lying below an asset that survives today also loses its closing link and keeps a relation in its place. Tests should pin down the pair, the self relation, a ring of three, a loop beneath an outer parent, a loop with negative ids, and a child shared by two owners, which must still be attached to both and appear nowhere at the top.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -202,6 +203,12 @@
 
         // the relations to be added.
         List<Relation> docRelations = new ArrayList<Relation>();
+
+        // the children attached so far, by owner.
+        Map<Asset, List<Asset>> children = new IdentityHashMap<Asset, List<Asset>>();
+
+        // the relations that would close a loop and therefore stay relations.
+        List<Relation> loopRelations = new ArrayList<Relation>();
 
         Asset asset;
         // Only direct children of the root are read; text nodes such as whitespace are skipped.
@@ -280,7 +287,20 @@
 
             Asset ownerAsset = relation.getOwnerAsset();
 
+            // An asset that already holds the owner can not become its child too, or every asset
+            // of the loop would drop out of the list. Such a relation stays as it was read.
+            if (holds(children, a, ownerAsset)) {
+                loopRelations.add(relation);
+                continue;
+            }
+
             ownerAsset.addChild(a);
+            List<Asset> attached = children.get(ownerAsset);
+            if (attached == null) {
+                attached = new ArrayList<Asset>();
+                children.put(ownerAsset, attached);
+            }
+            attached.add(a);
 
             // we have to set the owner asset to null and remove it from the
             // list of child relations.
@@ -303,7 +323,43 @@
                 }
             }
         }
+        // A target may have lost its temporary id above, so the relations that were kept because
+        // of a loop take over the id their target has now.
+        for (Relation r : loopRelations) {
+            Asset a = assetMap.get(r.getTargetAsset().getTTVId().getId());
+            if (a != null) {
+                r.getTargetAsset().setTTVId(new TTVId(a.getTTVId().getId()));
+            }
+        }
         return assetList;
+    }
+
+    /**
+     * This method tells whether an asset is the other asset or holds it
+     * somewhere among its attached children.
+     *
+     * @param children
+     *            the children attached so far, by owner; free of loops
+     * @param holder
+     *            the asset where the search starts
+     * @param asset
+     *            the asset to look for
+     * @return true if the asset was found.
+     */
+    private boolean holds(final Map<Asset, List<Asset>> children, final Asset holder, final Asset asset) {
+        if (holder == asset) {
+            return true;
+        }
+        List<Asset> attached = children.get(holder);
+        if (attached == null) {
+            return false;
+        }
+        for (Asset child : attached) {
+            if (holds(children, child, asset)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
